TokenizeManager remembers a single callback for everything it does, so starting one operation silently takes over the results of another. If a web payment URL is requested while an anti-fraud check is running, the check's outcome goes to the web payment caller and the original caller never hears back. Card tokenization, web payment and the anti-fraud check should each report to the caller that last started that kind of operation. A repeated request of the same kind still replaces the earlier listener. A web payment return or anti-fraud outcome with no earlier request of its kind reaches nobody.

The manager offers three entry points that take an OnlinePaymentTokenCallback: getToken, getWebPayUrl and checkGarsatiaAntiFraud. All three store it in the same field, onlinePaymentTokenCallback, and the comment on that field says plainly that every later success or error is routed to it. That works only if each operation finishes before a different one begins. Nothing in the class enforces that order, and the results arrive through listener methods that run later.

The cause is that the field records who called last, while the result methods need to know who started this particular operation. antiFraudFailure, antiFraudSuccess, onResumeWebPayFlow, onWebPayUrlError and onWebPayUrlSuccess all read the shared field at the moment the result arrives. By then it may belong to a caller that asked for something else, so that caller gets an answer to a question it never asked and the real one waits forever.

Take checkGarsatiaAntiFraud(a) followed by getWebPayUrl with shopId 42 and callback b, where the anti-fraud check then fails. At present the second call has overwritten a, so antiFraudFailure runs b.onError(DEFAULT_TOKENIZE_ERROR) and a receives nothing. With separate callbacks, a.onError(DEFAULT_TOKENIZE_ERROR) runs, and b is left to receive only the result of its URL request.

The web payment return is even more exposed, because it presumably depends on the user finishing with an external page, which can take a long time. Suppose getWebPayUrl stores b, then checkGarsatiaAntiFraud stores a, and then onResumeWebPayFlow("wp-1") is called. Today a.onResumeWebPayFlow("wp-1") runs. It should be b, since b asked for the URL. For the same reason I keep the web payment callback after the URL has been delivered: clearing it in onWebPayUrlSuccess would break the return step.

I therefore give each kind of operation its own field. onlinePaymentTokenCallback stays as it is and becomes the token callback only, while webPayCallback and garsatiaCallback are new private fields beside it. Keeping the old name for tokenization means the token request and its result methods need no change, because they already store to and read from that field. The only things that move are the two other entry points and the five methods that report their results.

The alternative would be to hand a fresh listener object to each request, so that each result carries its own callback. For the anti-fraud check that means replacing the `this` passed to checkForGarsatia with an adapter, and the manager's public result methods would lose their role. It would also separate two overlapping requests of the same kind, but that goes beyond the confusion between unrelated operations. Within one kind, the latest caller still wins, as it does today.

I considered falling back to the token callback when the dedicated one is null, so that every outcome reaches somebody. That would bring the same fault back in a smaller form, because the fallback caller is by definition someone who did not ask. So onResumeWebPayFlow without a previous getWebPayUrl on this instance now does nothing, where it used to reach the most recent caller of any kind. An anti-fraud outcome without a previous checkGarsatiaAntiFraud is dropped in the same way. I think that is the honest result, although any screen that resumes a web payment on a newly created manager is still worth checking.

The null shopId case also improves a little. getWebPayUrl stores its callback before it looks at shopId, and with null no request goes out. Today such a call still takes the listener away from a running anti-fraud check or token request, although it will never report anything itself. Afterwards it replaces only the web payment listener. I leave the silence on a null shopId alone, because it is a separate question.

The manager is bound as the OnlinePaymentTokenRepository, and its public signatures stay the same, so callers compile as before. A caller that passes the same object to all three entry points sees no difference, because every field then refers to that object. One cost is that the manager can now hold up to three callbacks instead of one, and as before it does not release them. If the manager is longer-lived than a screen, which I would still have to confirm, that retention already exists for the last caller. The file header and the field comment both describe a single shared callback, so they have to change too.

Tests should use distinct callbacks and interleave the operations. One case starts the anti-fraud check, then a URL request, and asserts that antiFraudSuccess and antiFraudFailure reach only the first callback. Another starts the URL request, then the check, and asserts that the URL result and onResumeWebPayFlow reach only the URL caller. A third makes two URL requests and confirms that the newer callback is the one used.

@@ -1,10 +1,11 @@
 /*
  * Tokenizes credit cards through Decidir or Spreedly, requests WebPay URLs and runs Garsatia or
- * ThreatMetrix anti-fraud, reporting every outcome to one stored OnlinePaymentTokenCallback.
+ * ThreatMetrix anti-fraud. Each request kind (card token, web payment, anti-fraud check) reports
+ * to its own stored OnlinePaymentTokenCallback, so requests of different kinds can overlap.
  * getToken stores the callback, then hands the card to TokenizeCardHandlerImpl, which calls back
  * into executeSpreedlyFlow or executeDecidirFlow on this same instance. The manager passes itself
  * as the Decidir, Spreedly and Garsatia listener, so provider results arrive at its override
- * methods and are forwarded to whichever callback was stored last. The Spreedly flow starts
+ * methods and are forwarded to the callback of that request kind. The Spreedly flow starts
  * anti-fraud before requesting the token, and the ThreatMetrix session id is read only once the
  * token arrives.
  */
@@ -56,10 +57,21 @@
     SpreedlyTokenizeCallback {
 
     /**
-     * Holds the caller of the last getToken, getWebPayUrl or checkGarsatiaAntiFraud; every later
-     * success or error is routed to it, so a new request replaces the earlier listener.
+     * Holds the caller of the last getToken; every later token or tokenize error is routed to it,
+     * so a new token request replaces the earlier listener. The other request kinds have their own
+     * callbacks below and leave this one in place.
      */
     private var onlinePaymentTokenCallback: OnlinePaymentTokenCallback? = null
+    /**
+     * Holds the caller of the last getWebPayUrl. It is kept after the URL has been delivered,
+     * because onResumeWebPayFlow reports to the same caller later on.
+     */
+    private var webPayCallback: OnlinePaymentTokenCallback? = null
+    /**
+     * Holds the caller of the last checkGarsatiaAntiFraud; only antiFraudSuccess and
+     * antiFraudFailure report to it.
+     */
+    private var garsatiaCallback: OnlinePaymentTokenCallback? = null
     /**
      * Replaced on each getToken call, including with null.
      */
@@ -89,20 +101,21 @@
      * Launch method which starts the Garsatia module
      */
     override fun checkGarsatiaAntiFraud(callback: OnlinePaymentTokenCallback) {
-        // The callback argument becomes the current listener, so Garsatia results reach it.
-        onlinePaymentTokenCallback = callback
+        // Stored apart from the token and web payment callbacks, so a request of another kind
+        // that starts before the check ends does not take over its result.
+        garsatiaCallback = callback
         // This manager is the listener, and its antiFraudSuccess and antiFraudFailure overrides
-        // forward to the stored callback.
+        // forward to garsatiaCallback.
         garsatiaManager.checkForGarsatia(this)
     }
 
     override fun antiFraudFailure() {
         // No failure detail reaches the caller, only the generic tokenize error text.
-        onlinePaymentTokenCallback?.onError(DEFAULT_TOKENIZE_ERROR)
+        garsatiaCallback?.onError(DEFAULT_TOKENIZE_ERROR)
     }
 
     override fun antiFraudSuccess(deviceId: String) {
-        onlinePaymentTokenCallback?.onGarsatiaSuccess(deviceId)
+        garsatiaCallback?.onGarsatiaSuccess(deviceId)
     }
 
     private fun decisionManagerFingerprint(): String {
@@ -160,7 +173,9 @@
         orderGuid: String?,
         callback: OnlinePaymentTokenCallback
     ) {
-        onlinePaymentTokenCallback = callback
+        // Only the web payment listener is replaced; a pending token request or anti-fraud check
+        // keeps its own.
+        webPayCallback = callback
         // With a null shopId, no request is sent and the callback never fires.
         shopId?.let {
             val data = GetWebPayUrlDT(
@@ -210,16 +225,20 @@
         onlinePaymentTokenCallback?.onSuccess(token,null)
     }
 
+    /**
+     * Reports to the caller of the last getWebPayUrl, even if a token request or an anti-fraud
+     * check was started in the meantime. Without an earlier getWebPayUrl, nothing is reported.
+     */
     fun onResumeWebPayFlow(webPayToken: String?) {
-        onlinePaymentTokenCallback?.onResumeWebPayFlow(webPayToken)
+        webPayCallback?.onResumeWebPayFlow(webPayToken)
     }
 
     fun onWebPayUrlError() {
-        onlinePaymentTokenCallback?.onWebPayUrlError()
+        webPayCallback?.onWebPayUrlError()
     }
 
     fun onWebPayUrlSuccess(webpayData: WebpayData) {
-        onlinePaymentTokenCallback?.onWebPayUrlSuccess(webpayData)
+        webPayCallback?.onWebPayUrlSuccess(webpayData)
     }
 
     /**
